On the change-password form, an error message stays beside its field until the next submit, even after the user has corrected the input. Someone who fixes a mistyped confirmation still reads that the passwords do not match, and a correction that breaks another field goes unmentioned. Once a submit has been rejected, the messages on all three fields should keep up with what is typed. Nothing should be flagged before a first rejected submit, and once a submit passes validation, editing should be quiet again until the next rejection. Rules, wording and submit outcomes stay the same.

The three error fields are only ever computed in checkValid, and the submit handler calls that before it shows progress. The setters for the three passwords store the value and do nothing else. So the messages describe the input as it was at the last submit, not as it is now. The moment the user changes a character after a rejection, the form may be showing something that is no longer true.

The clearest case is the confirmation. Say newPassword is "Winter2024x", assuming PASS_PATTERN accepts it, confirmPassword is "Winter2024", and the current password is filled in. On submit, checkValid sets confirmPasswordInputError to ERROR_PASSWORDS_NOT_MATCH and notifies. The user then types the missing "x". setConfirmPassword stores "Winter2024x", the two values are equal, and the message about them not matching still stands until the next submit.

With the change, the same submit gives the same message, but it also switches the form into a state where edits are checked. When the "x" arrives, setConfirmPassword stores it and has the errors recomputed. The confirmation error goes from ERROR_PASSWORDS_NOT_MATCH to null, that counts as a difference, and notifyChange lets the form drop the message. No request goes out, because the setters only touch the messages.

A narrower idea is to set a field's own error to null in its setter. That is shorter, but it merely hides the message instead of telling the truth. A confirmation that is still wrong after one more keystroke would look accepted. It also ignores that the confirmation rule reads two fields: correcting newPassword to match the confirmation would leave the mismatch message under a field nobody has touched. So I recompute all three messages on any edit rather than clearing one.

The opposite extreme is to validate on every edit from the start. Then the first character of a new password would probably be called invalid while the user is still typing, and the untouched fields would be told they cannot be empty. Today the form is silent until submit, and that is the right behaviour for someone filling it in for the first time. Hence a flag, liveValidation, which is false initially and makes the setters behave exactly as they do now.

The flag needs a way back as well. If it stayed on after a submit that passed validation, a user whose request then failed and who cleared the new password to try another would be scolded at once. I therefore set it to the negation of the validation result on every submit: a rejection turns it on, a pass turns it off. Editing during the running request is quiet for the same reason. Correcting every field does not turn it off by itself, since only a submit ends the correction phase.

The rules themselves should exist once. If the setters carried their own copies, the live messages and the submit verdict could drift apart. I split the body of checkValid into one small method per field that returns a message or null, keeping the order of the conditions: empty first, then the pattern or the comparison. Both paths then go through updateInputErrors, so the message on screen is always what a submit at that moment would say.

Notification deserves some care. checkValid calls notifyChange unconditionally and I keep that, so a submit refreshes the form just as before. On an edit, though, refreshing everything per keystroke is wasteful when the messages are usually unchanged. updateInputErrors therefore reports whether any message differs from the previous one, and the edit path notifies only then. TextUtils.equals suits the comparison because either side can be null, and null against null counts as equal.

There is a possible feedback loop to consider: a setter notifies, the form rebinds, and the rebinding writes text back. The fields are probably bound in both directions, and the platform's text adapter normally skips setting text that is already there. Even if a setter were called again with the same value, the recomputed messages would equal the stored ones and no second notification would follow. So the difference check also ends any such loop. How the layout binds the fields still has to be checked.

Another example shows why the whole form is recomputed. The current password is empty, while newPassword and confirmPassword are both "Winter2024x". Submit sets only currentPasswordInputError, to ERROR_CANT_BE_EMPTY. If the user then changes newPassword to "Winter2025x", again assuming the pattern accepts it, the present code says nothing about the confirmation until the next submit. With the change, confirmPasswordInputError becomes ERROR_PASSWORDS_NOT_MATCH straight away, while the empty-field message stays because it is still true.

Callers see one difference: after a rejected submit, each of the three setters can now change the error values and trigger a notification. Names, parameters and return types stay put, and a setter called before any submit only stores its value. If some code fills the fields programmatically after a rejection, it will get refreshed messages too, which seems right. Setters are presumably called on the main thread, as text binding does, so I add no synchronisation.

Two comments need to follow. The header describes validation as something the submit handler does, so it should say that the messages track edits after a rejection. The remark in the submit handler about checkValid having published the messages remains correct, but it is the natural place to mention that they stay current from then on. The new flag gets a short comment too, because when it turns on and off is not obvious from its name.

A test should pin down the phases. Before any submit, setting a mismatched confirmation leaves all errors null. After a rejected submit, fixing the confirmation clears its error, and so does changing the new password to match it. An edit that leaves all messages as they were causes no notification. After a submit that passes, emptying a field produces no message until the next rejected submit. It is also worth asserting that a rejected submit never shows progress, since that guard has to survive the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Backs a change-password form whose bound fields hold the three inputs. The submit handler
- * validates them and shows an error string for each field. Only when all three pass does it send
+ * validates them and shows an error string for each field. After a rejected submit the
+ * error strings follow the edits until a submit passes. Only when all three pass does it send
  * the current and new password through SnitchClient. The bottom bar shows progress during the
  * request. A zero response code shows a success toast and finishes the activity, while other codes
  * or errors hide the progress and leave the form open.
@@ -33,6 +34,12 @@
     private String confirmPasswordInputError;
 
     /**
+     * True from a submit that failed validation until one that passes. While it is set, every edit
+     * brings the error messages up to date.
+     */
+    private boolean liveValidation;
+
+    /**
      * Resolved once at construction; these initializers run after the superclass constructor has
      * set activity.
      */
@@ -46,6 +53,7 @@
 
     public void setCurrentPassword(String currentPassword) {
         this.currentPassword = currentPassword;
+        revalidateOnEdit();
     }
 
     public String getNewPassword() {
@@ -54,6 +62,7 @@
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
+        revalidateOnEdit();
     }
 
     public String getConfirmPassword() {
@@ -62,6 +71,7 @@
 
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
+        revalidateOnEdit();
     }
 
     public ChangePasswordViewModel(Activity activity, ActivityChangePasswordBinding binding) {
@@ -87,7 +97,7 @@
     public BottomBar.OnSubmitListener getOnSubmitListener() {
         return bottomBar -> {
             // Invalid input sends no request, because checkValid has already published the error
-            // messages.
+            // messages. From then on the setters keep those messages current.
             if (checkValid()) {
                 bottomBar.showProgress();
                 SnitchClient.current()
@@ -113,22 +123,56 @@
     }
 
     private boolean checkValid() {
-        currentPasswordInputError = TextUtils.isEmpty(currentPassword) ? ERROR_CANT_BE_EMPTY : null;
+        updateInputErrors();
+        boolean valid = currentPasswordInputError == null && newPasswordInputError == null && confirmPasswordInputError == null;
+        liveValidation = !valid;
+        notifyChange();
+        return valid;
+    }
+
+    /**
+     * Called by the setters. Stays silent until a submit has been rejected, so that a form being
+     * filled in for the first time shows no errors.
+     */
+    private void revalidateOnEdit() {
+        if (liveValidation && updateInputErrors()) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Recomputes all three messages, because the confirmation depends on the new password too.
+     *
+     * @return true if at least one message has changed
+     */
+    private boolean updateInputErrors() {
+        String currentPasswordError = findCurrentPasswordError();
+        String newPasswordError = findNewPasswordError();
+        String confirmPasswordError = findConfirmPasswordError();
+        boolean changed = !TextUtils.equals(currentPasswordError, currentPasswordInputError)
+                || !TextUtils.equals(newPasswordError, newPasswordInputError)
+                || !TextUtils.equals(confirmPasswordError, confirmPasswordInputError);
+        currentPasswordInputError = currentPasswordError;
+        newPasswordInputError = newPasswordError;
+        confirmPasswordInputError = confirmPasswordError;
+        return changed;
+    }
+
+    private String findCurrentPasswordError() {
+        return TextUtils.isEmpty(currentPassword) ? ERROR_CANT_BE_EMPTY : null;
+    }
+
+    private String findNewPasswordError() {
         if (TextUtils.isEmpty(newPassword)) {
-            newPasswordInputError = ERROR_CANT_BE_EMPTY;
-        } else if (!Constants.PASS_PATTERN.matcher(newPassword).matches()) {
-            newPasswordInputError = ERROR_INVALID_PASSWORD;
-        } else {
-            newPasswordInputError = null;
+            return ERROR_CANT_BE_EMPTY;
         }
+        return Constants.PASS_PATTERN.matcher(newPassword).matches() ? null : ERROR_INVALID_PASSWORD;
+    }
+
+    private String findConfirmPasswordError() {
         if (TextUtils.isEmpty(confirmPassword)) {
-            confirmPasswordInputError = ERROR_CANT_BE_EMPTY;
-        } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-            confirmPasswordInputError = ERROR_PASSWORDS_NOT_MATCH;
-        } else {
-            confirmPasswordInputError = null;
+            return ERROR_CANT_BE_EMPTY;
         }
-        notifyChange();
-        return currentPasswordInputError == null && newPasswordInputError == null && confirmPasswordInputError == null;
+        return TextUtils.equals(newPassword, confirmPassword) ? null : ERROR_PASSWORDS_NOT_MATCH;
     }
 }
